Paging in the topic select screen loses track of which search the rows belong to. Load-more sends whatever text is in the box at that moment, so rows for two keywords can mix. Overlapping requests can skip a page or append old results to a new list, and a failed new search sends paging back to page 1 under the old rows. Later pages should always continue the search whose rows are listed, and late answers must not alter the rows or paging. A new search with no data should leave an empty list, not the previous rows.

The present code keeps one piece of paging state, pageIndex, and reads the keyword from the view on every request. Nothing records which text the rows in the adapter were found with, so the row list, the page counter and the keyword can each move on their own. Every symptom in the task comes from that.

The simplest case needs no overlap at all. Say pages 1 and 2 for "paris" are listed and pageIndex is 3. The user types "tokyo" without starting a new search and scrolls down. The present lines put pageNo 3 and text "tokyo" into the request, and the answer is appended under the "paris" rows. With the search remembered, the same scroll asks for page 3 of "paris", and "tokyo" is used only once a clean request is made.

Overlap is the second case. One "paris" page is listed, a load for page 2 is running, and a clean request for "tokyo" goes out, which sets pageIndex to 1 at once. If the load answers first, pageIndex++ makes it 2; the clean answer then makes it 3 and replaces the rows. The list now holds page 1 of "tokyo" and the next load asks for page 3, so page 2 is never requested. In the other order, page 2 of "paris" lands under the fresh "tokyo" rows.

The third case is a clean request that fails. The counter is already back at 1 while the old rows stay in the adapter, since failure only talks to the view. The next load then asks for page 1 with the new text and appends it below the old rows. The cause is that the reset happens when the request is sent, not when its rows arrive.

I therefore let a small Search object stand for one search and hold its keyword. listedSearch is the one whose rows are in the adapter, and pageIndex is always its next page. newestSearch is the one from the latest clean request. A clean request builds a new Search and asks for page 1 without touching pageIndex; only its answer makes it the listed one and sets pageIndex to 2. A load takes its keyword from listedSearch.

Comparing keywords as text is the obvious cheaper route, but it falls short: refreshing with the same text while a load is running gives two searches that look equal, and the old page would still pass. Comparing the Search objects by identity separates them. Refusing a load while a clean request runs is another option, but then the view waits for an updateRefresh call that never comes, and its loading state probably hangs. Letting requests overlap and judging the answers avoids that.

The judgement sits in isCurrent. A clean answer counts only if its Search is still newestSearch. A load counts only if its Search is still listedSearch and its page equals pageIndex, so two loads sent for the same page add their rows once. In the overlap example, a "paris" page 2 that arrives after "tokyo" is listed carries page 2 while pageIndex is also 2; the page check alone would let it in, and the identity check is what stops it. If the older of two clean answers is passed over and the newer one then fails, the rows already listed simply stay.

An outdated answer still calls updateRefresh, because each request gets exactly one such call today while the view is attached, and the screen presumably relies on it to end its indicator. What it may not do is claim the end of the list: a NO_DATA failure from an abandoned search now passes false for that flag. For a current request the flag is computed as before. super.failure is still called first in every case.

A current clean request that fails with NO_DATA is really an answer: the new text has no matches. Today the old rows stay under it while the view is told there is nothing more. I make that search the listed one, set pageIndex to 1 and clear the adapter through setNewData(null), which the adapter library accepts as an empty list. Any other clean failure leaves rows, search and counter alone, so scrolling goes on with the old search.

Some smaller behaviours need care. A load before anything is listed has no search to continue, so it starts one from the view's text at the present pageIndex, which is presumably 1 on a new presenter. A clean request without a view used to reset the counter before returning; now it changes nothing, and an answer arriving after the view is gone no longer advances the counter either. Both follow from pageIndex describing the listed rows. An empty successful page still advances paging and is still not reported as the end, because that is a separate question. The keyword is held as Object, since it goes straight into a map of Object values and needs no conversion.

A test with a fake view and controllable answers should pin down the "paris" and "tokyo" sequences in both orders, checking the text and pageNo sent as well as the rows. It should also cover two loads for one page, a clean request failing with an ordinary code and with NO_DATA, and an outdated NO_DATA that must not report the end. TopicSelectActivity uses this presenter through BaseActivity, and since requestData and bindRecycler keep their signatures, nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Runs the topic search for the select screen, page by page, with the keyword taken from the view.
- * A clean request resets to page 1 and replaces the rows. Later requests append. Tapping a row
+ * Runs the topic search for the select screen, page by page. A clean request takes the keyword from
+ * the view and its answer replaces the rows. Later requests append, with the keyword the listed
+ * rows were found with. Answers that no longer fit the rows are left out. Tapping a row
  * hands that topic to the view, which closes with it as the result.
  */
 package com.seldafen.haitao.tab.topic.topic;
@@ -28,6 +29,12 @@
         implements TopicSelectContract.IPresenter{
 
     private BaseQuickAdapter<TopicModule, BaseViewHolder> quickAdapter;
+
+    // The search whose rows are listed. pageIndex is always the next page of this one.
+    private Search listedSearch;
+
+    // The search of the latest clean request, answered or not.
+    private Search newestSearch;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
@@ -59,29 +66,45 @@
 
     @Override
     public void requestData(final boolean clean) {
-        // Reset before the view check, so even a dropped clean request leaves paging at page 1.
-        if(clean){
-            pageIndex = 1;
-        }
+        // A request without a view changes nothing, so rows and paging stay in step.
         if(view == null){
             return;
         }
+        final Search search;
+        if(clean){
+            search = new Search(view.getKeyword());
+            newestSearch = search;
+        }else {
+            // With nothing listed yet there is no search to continue, so one starts here.
+            if(listedSearch == null){
+                listedSearch = new Search(view.getKeyword());
+            }
+            search = listedSearch;
+        }
+        // pageIndex moves only with an answer, so a failed clean request leaves it alone.
+        final int page = clean ? 1 : pageIndex;
         ArrayMap<String,Object> params = new ArrayMap<>();
-        params.put("pageNo",pageIndex);
-        // Read at request time, so each refresh or load-more uses the text currently in the box.
-        params.put("text",view.getKeyword());
+        params.put("pageNo",page);
+        params.put("text",search.keyword);
         HttpUtil.get(IDs.M_TOPIC_LIST, params, new BaseResponse<List<TopicModule>>() {
             @Override
             public void success(List<TopicModule> data) {
-                // Advances even if the view is gone or the page is empty. An empty page 2 makes
-                // the next load ask for page 3.
-                pageIndex++;
                 if(view == null){
                     return;
+                }
+                boolean current = isCurrent(clean,search,page);
+                if(current){
+                    // Advances even if the page is empty. An empty page 2 makes the next load
+                    // ask for page 3.
+                    listedSearch = search;
+                    pageIndex = page + 1;
                 }
                 // A success never reports that there is no more data; only a failure with the
                 // NO_DATA code does.
                 view.updateRefresh(clean,true,false);
+                if(!current){
+                    return;
+                }
                 if(clean){
                     quickAdapter.setNewData(data);
                 }else {
@@ -93,11 +116,35 @@
             public void failure(int code, String message, Throwable e) {
                 super.failure(code, message, e);
                 if(view != null){
-                    // A failure with IDs.NO_DATA is reported as having no more data; any other
-                    // failure is not.
-                    view.updateRefresh(clean,false,code == IDs.NO_DATA);
+                    // A failure with IDs.NO_DATA is reported as having no more data, unless the
+                    // request is outdated; any other failure is not.
+                    boolean noData = code == IDs.NO_DATA && isCurrent(clean,search,page);
+                    view.updateRefresh(clean,false,noData);
+                    if(clean && noData){
+                        // The new search has no matches, so the rows of the old one go.
+                        listedSearch = search;
+                        pageIndex = 1;
+                        quickAdapter.setNewData(null);
+                    }
                 }
             }
         });
     }
+
+    // Whether an answer still fits: the newest clean request, or the next page of the listed rows.
+    private boolean isCurrent(boolean clean,Search search,int page) {
+        if(clean){
+            return search == newestSearch;
+        }
+        return search == listedSearch && page == pageIndex;
+    }
+
+    // One search, told apart by identity, as the same keyword can be searched twice.
+    private static class Search {
+        final Object keyword;
+
+        Search(Object keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
